On the page for adding notes to a collection, pressing back closes the page at once, even when notes have been picked but not yet added. The picks are lost without a word, and picking them again by hand is tedious. When unsent picks exist, back should ask first and offer to add them and leave, to discard them and leave, or to stay and keep picking. With nothing picked, back should leave immediately as today. While an add is running, back should not leave and the same picks must not be sent twice. A failed add keeps the user on the page.

The back handler on this page has only one behaviour. onBackPressed calls finishAndShowDetail and returns true, whatever the state of the picked list. finishAndShowDetail notifies the top bar with code 5 and, as its comment says, opens the detail page when the launch asked for it. Nothing on that path looks at selectNotsFragment, so a user with several picked notes is treated like one who has touched nothing.

The cause is that the page has no notion of unfinished work. The picks live in the adapter of selectNotsFragment, and addSelectedContents is the only method that turns them into a request. The exit path and the add path never consult each other. So I need two pieces of information at the moment of leaving: how many notes are picked, and whether those picks are still waiting to be sent.

The first piece already exists. onNoteSelected reads selectNotsFragment?.adapter?.itemCount with a fallback of 0 in three spots: the capacity check, the selection flag and the tab text. The exit path would read it again, both to decide whether to ask and to word the question. I put that expression into selectedCount() and let every reader use it. The number in the question then cannot differ from the one used for the tab, and the capacity check keeps its meaning.

The second piece does not exist, and the count cannot replace it. After a successful add nothing in addSelectedContents empties the picked list, so the count is probably still above zero while the page is closing. A back press in that short time would ask about notes that are already in the collection. The same holds after the user chooses to discard. I therefore give the page a small state with three values: PICKING, ADDING and DONE. An enum suits this better than two booleans, because two booleans would allow a combination that means nothing.

DONE is set at the start of finishAndShowDetail itself. The successful add, the discard choice and a plain back all go through that method, so one assignment covers every exit. A further back press in DONE calls finishAndShowDetail again, which is what a repeated back press does now.

ADDING begins in addSelectedContents only after all the early returns have passed. This order matters. If the collection id is empty, or the picked list does not exist yet, no request starts, and a state set too early would block back for good. The failure branch sets the state to PICKING again, so the user can retry or leave. The success branch reaches DONE through finishAndShowDetail.

That requirement is also why I flatten addSelectedContents. Today the request sits inside a run block on the adapter items, together with the loop that gathers the ids. Moving the loop into collectSelectedIds lets the method read as a series of checks followed by the send. The rules for the ids stay the same: the walk goes from last to first, null items are skipped, and a null contentId becomes an empty string. A missing list still means that nothing is sent. A list that exists but is empty still produces a request with no ids, because changing that is a separate question.

For the question itself I use the platform AlertDialog. The method already shows its progress through DialogHelper, but there it only uses a message, a cancelable setting and show. I would have to check whether that builder supports three buttons with callbacks, and I do not want to rely on methods I have only guessed at. AlertDialog has exactly the three button slots I need. Its look may differ slightly from the other dialogs, which I accept for a decision the user rarely has to make.

The positive button calls addSelectedContents, the same method that does the adding now, so there is one way to send and one set of success and failure messages. On success the page leaves as it already does after an add. On failure the toast appears and the user stays with the picks in place. The negative button calls finishAndShowDetail. The neutral button does nothing beyond closing the dialog, and cancelling the dialog has the same effect, so an accidental touch never costs the user any picks.

Suppose three notes are picked and the user presses back. Under the present lines, finishAndShowDetail runs immediately, code 5 is sent, and no request for the three notes is made. Under the new lines, the state is PICKING and selectedCount() is 3, so the dialog says 已选的3篇内容还没有添加到专栏 and the page stays open. onBackPressed returns true in both cases. If nothing is picked, selectedCount() is 0 and finishAndShowDetail runs directly, exactly as before.

Back during a running add needs its own branch. The loading dialog is set as not cancelable, so it normally covers this case. However, its result is treated as nullable when it is dismissed, so I do not want correctness to depend on it. In ADDING, onBackPressed reports the event as handled and does nothing else, because the callback will either leave the page or return to PICKING. For the same reason addSelectedContents returns immediately in ADDING, so a second call cannot send the same ids again.

The dialog belongs to the activity window, so it must not outlive the view. I keep it in leaveDialog, skip a second one while the first is showing, and dismiss it in onDestroyView. If there is no activity when the question would be asked, I fall back to finishAndShowDetail, since that is what back does now. I do not try to bring the question back after the view is recreated, because that would also require restoring the picks, which is a larger task.

Callers are not affected. The flow that creates a collection starts this page with true as its last argument, so both adding and discarding must still end in finishAndShowDetail, and they do. I leave the signatures of start, createIntent, onBackPressed and finishAndShowDetail alone. The close button probably goes through onBackPressed too, in which case it gets the question without further work, but that is worth confirming by hand.

Tests should pin down the branches of onBackPressed. With no picks it leaves without a dialog. With three picks it shows the dialog and does not notify the top bar. During ADDING it does neither. For the buttons, discarding should leave without calling addContents, and adding should call it once with the ids in reverse list order. A result code other than "0" should leave the page open, and the next back press should ask again. After code "0", a further back press should not ask.

@@ -3,12 +3,15 @@
  * user's notes and "已选" holds the picked ones. Tapping a note reaches onNoteSelected, which checks
  * the collection's capacity, flips the note's checked flag, refreshes both lists and updates the
  * selection flag and the tab count. The add button collects the ids from the picked list and sends
- * them through the view model. On success it broadcasts the new counts and leaves. initViews must
+ * them through the view model. On success it broadcasts the new counts and leaves. Going back with
+ * picked notes that were not added yet asks first whether to add them, drop them or stay. pageState
+ * tells the exit path whether the picks are still waiting, being sent or settled. initViews must
  * run first, because it copies the launch arguments (collection info, id, whether to open the
  * detail page) into the view model that the other methods read.
  */
 package com.netease.community.biz.collection.addcontents
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,50 +51,70 @@
     private val viewModel: AddContentsViewModel by viewModels()
     /**
      * Created lazily by the pager adapter. Its adapter items are the ids that get sent, and its
-     * itemCount drives the capacity check. While it is null, adding does nothing.
+     * itemCount drives the capacity check and the question asked before leaving. While it is null,
+     * adding does nothing.
      */
     var selectNotsFragment: SelectNotsListFragment? = null
     var allMyNotsFragment: AllMyNotsListFragment? = null
 
+    private var pageState = PageState.PICKING
+
+    /**
+     * The question shown by askBeforeLeaving. Kept so that it is shown once at a time and is
+     * dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * 添加选中的内容到专栏
      */
     private fun addSelectedContents() {
-        if (TextUtils.isEmpty(viewModel.collectionId)) return
+        // The same picks must not be sent again while a request is running.
+        if (pageState == PageState.ADDING) return
+        val collectionId = viewModel.collectionId
+        if (collectionId.isNullOrEmpty()) return
+        val contentIds = collectSelectedIds() ?: return
+        // Set only after the returns above, because ADDING blocks back until the callback runs.
+        pageState = PageState.ADDING
+        val loadingDialog = DialogHelper.builder()
+                .setMessage("正在添加...")
+                .setCancelable(false)
+                .show(activity)
+        // "0" is the success code. The loading dialog is dismissed after either branch.
+        viewModel.addContents(contentIds, collectionId) { code, msg, newData ->
+            if (code == "0") {
+                ToastUtils.showToast(context, "添加成功")
+                ChangeListenerHolder.getManager()
+                        .notifyChange("key_collection_refresh_contents", viewModel.collectionInfo?.apply {
+                            contentNum = newData?.contentNum
+                            remainingContentNum = newData?.remainingContentNum
+                        })
+                finishAndShowDetail()
+            } else {
+                // The picks are still there, so the user can retry or leave.
+                pageState = PageState.PICKING
+                // A null or empty server message falls back to the default failure text.
+                ToastUtils.showToast(context, msg?.let { it.emptyToNull() } ?: "添加失败")
+            }
+            loadingDialog?.dismissSelf()
+        }
+    }
+
+    /**
+     * Walks the picked list from last to first, so ids are sent in reverse list order. Null items
+     * are skipped, and a null contentId is sent as "". Returns null while there is no picked list.
+     */
+    private fun collectSelectedIds(): MutableList<String>? {
+        val items = selectNotsFragment?.adapter?.items ?: return null
         val contentIds = mutableListOf<String>()
-        selectNotsFragment?.adapter?.items?.run {
-            // Walks the picked list from last to first, so ids are sent in reverse list order.
-            // Null items are skipped, and a null contentId is sent as "".
-            for (i in size - 1 downTo 0) {
-                val itemBean = get(i)
-                if (itemBean != null) {
-                    contentIds.add(itemBean.contentId ?: "")
-                }
-            }
-            // The emptiness check at the top means collectionId is non-null here.
-            val collectionId = viewModel.collectionId!!
-            val loadingDialog = DialogHelper.builder()
-                    .setMessage("正在添加...")
-                    .setCancelable(false)
-                    .show(activity)
-            // "0" is the success code. The loading dialog is dismissed after either branch.
-            viewModel.addContents(contentIds, collectionId) { code, msg, newData ->
-                if (code == "0") {
-                    ToastUtils.showToast(context, "添加成功")
-                    ChangeListenerHolder.getManager()
-                            .notifyChange("key_collection_refresh_contents", viewModel.collectionInfo?.apply {
-                                contentNum = newData?.contentNum
-                                remainingContentNum = newData?.remainingContentNum
-                            })
-                    finishAndShowDetail()
-                } else {
-                    // A null or empty server message falls back to the default failure text.
-                    ToastUtils.showToast(context, msg?.let { it.emptyToNull() } ?: "添加失败")
-                }
-                loadingDialog?.dismissSelf()
-            }
-        }
-    }
+        for (i in items.size - 1 downTo 0) {
+            val itemBean = items[i] ?: continue
+            contentIds.add(itemBean.contentId ?: "")
+        }
+        return contentIds
+    }
+
+    private fun selectedCount(): Int = selectNotsFragment?.adapter?.itemCount ?: 0
 
     private fun initViews() {
         finishSingleActivity()
@@ -162,7 +185,7 @@
         // with 3 picked gives selectedSize 4 > 3, so a toast shows the total (3 plus contentNum 7
         // = 10) and nothing changes.
         if (!newsItemBean.isChecked) {
-            val selectedSize = 1 + (selectNotsFragment?.adapter?.itemCount ?: 0)
+            val selectedSize = 1 + selectedCount()
             if (selectedSize > remainingContentNum) {
                 ToastUtils.showFormattedToast(context, ResourceIds.biz_collection_add_error, totalNum)
                 return
@@ -173,12 +196,14 @@
         // refresh.
         selectNotsFragment?.refreshItem(newsItemBean)
         allMyNotsFragment?.refreshItem(newsItemBean)
-        // false.or(x) is just x: the flag is true when at least one note is picked.
-        viewModel.hasSelectionLiveData.value = false.or(selectNotsFragment?.adapter?.itemCount ?: 0 > 0)
-        binding.tabLayout.getCustomTabView(1)?.text = "已选(${selectNotsFragment?.adapter?.itemCount ?: 0})"
+        // The flag is true when at least one note is picked.
+        viewModel.hasSelectionLiveData.value = selectedCount() > 0
+        binding.tabLayout.getCustomTabView(1)?.text = "已选(${selectedCount()})"
     }
 
     fun finishAndShowDetail() {
+        // Every exit passes here, so a later back press does not ask about settled picks.
+        pageState = PageState.DONE
         // Notifies the top bar with code 5, then opens the detail page only when the launch asked
         // for it.
         TopBarUtils.notifyFragment(this, 5, null)
@@ -188,10 +213,34 @@
     }
 
     /**
-     * Back always routes through finishAndShowDetail and reports the event as handled.
+     * Asks what to do with picks that were not added yet. Cancelling the dialog keeps picking.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        val hostActivity = activity
+        if (hostActivity == null) {
+            finishAndShowDetail()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(hostActivity)
+                .setMessage("已选的${selectedCount()}篇内容还没有添加到专栏")
+                .setPositiveButton("添加并离开") { _, _ -> addSelectedContents() }
+                .setNegativeButton("放弃并离开") { _, _ -> finishAndShowDetail() }
+                .setNeutralButton("继续选择", null)
+                .show()
+    }
+
+    /**
+     * Back leaves through finishAndShowDetail, unless picks are waiting to be added or are being
+     * sent. The event is always reported as handled.
      */
     override fun onBackPressed(): Boolean {
-        finishAndShowDetail()
+        when {
+            // The callback of the running request decides whether the page closes.
+            pageState == PageState.ADDING -> return true
+            pageState == PageState.PICKING && selectedCount() > 0 -> askBeforeLeaving()
+            else -> finishAndShowDetail()
+        }
         return true
     }
 
@@ -200,6 +249,20 @@
         // The model is bound before initViews fills its fields.
         binding.setModel(viewModel)
         initViews()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * PICKING: picks may be waiting to be added. ADDING: a request is running. DONE: the page is
+     * on its way out, and its picks were added or given up.
+     */
+    private enum class PageState {
+        PICKING, ADDING, DONE
     }
 
     companion object Launcher {
